The suite checks that column lookups are confined to the database they are given. It does this only in one test, with one pair of same-named tables. Listing and dropping tables, adding and dropping columns, inserting, reading whole tables, single rows and ranges, updating by id and searching are all exercised in one database at a time. A method that ignored its database argument, or matched the table name alone, would still pass. I want coverage that proves every one of these operations reads or changes only the database it is given, while leaving the same-named table in the other database untouched.

Almost every test today creates its table in BBDD_UNO and checks the result in BBDD_UNO. Only two places involve the second database. creaClavesPrimariaYForanea uses BBDD_DOS for the child table. leeLasColumnasDeLaTablaDeSuBaseDeDatos creates gt_repetida in both databases and checks obtenerNombresColumnas, obtenerNumeroColumnasTabla and insertarFilaCompleta against BBDD_UNO. Its own comment says it exists to prove lookups are "scoped to the given database and not to the table name alone". That is exactly the property left untested for every other operation.

The risk is real for a class like GestorTablas. Every call takes a database name and a table name as separate strings. The implementation probably either builds "database.table" into its SQL or queries information_schema filtering on both names. Forgetting the database half in any one method makes it act on whichever same-named table the server returns first. In a single-database test the result is still correct, so the current suite cannot notice. The column test catches this for two read methods only.

I want one test per group of operations, each built on the same twin setup, so the suite is systematic rather than a single example. Every twin test needs a table of the same name in both databases, with contents that tell the two apart. A private static helper, crearTablasGemelas, fits next to ejecutar. It creates the table with COLUMNAS and TIPOS in BBDD_UNO and BBDD_DOS through GestorTablas.crearTabla. It then seeds BBDD_UNO with one row (1, 'Ana', 'Sevilla') and BBDD_DOS with two rows (1, 'Luis', 'Vigo') and (2, 'Eva', 'Lugo') through ejecutar. Seeding through ejecutar rather than GestorTablas keeps with the existing pattern: state is prepared with plain JDBC, so a scoping bug in insertarFilaCompleta cannot corrupt the fixture of an unrelated test.

The seed data is chosen deliberately. The two tables differ in row count, so a read from the wrong database is caught by length alone. Id 1 exists in both with different values, so an update or a row fetch by id that picks the wrong table changes or returns visibly different data. Id 2 exists only in BBDD_DOS, so fetching it from BBDD_UNO must give null, the same null the existing test expects for an id with no row.

For listing and dropping, I create gt_solo_dos only in BBDD_DOS and check that obtenerNombresTablas(BBDD_UNO) does not contain it while the BBDD_DOS listing does. Then I build twins, drop BBDD_UNO's copy with eliminarTabla, and check three things. The table disappears from BBDD_UNO's listing, it stays in BBDD_DOS's listing, and obtenerDatosTabla(BBDD_DOS, ...) still has length 2. A drop that ignored its database could remove the BBDD_DOS copy instead; the last two assertions catch that.

For columns, the existing column test already covers reading names and counts across databases, but not schema changes. After agregarColumnaTabla(BBDD_UNO, ..., "edad", "INT"), BBDD_UNO's columns must be id, nombre, ciudad, edad. The added column goes at the end, as the existing single-database test already expects. BBDD_DOS must still equal COLUMNAS. After eliminarColumnaTabla(BBDD_DOS, ..., "ciudad"), BBDD_DOS has id and nombre, and its data reads back as {{"1","Luis"},{"2","Eva"}}. The counts are 4 for BBDD_UNO and 2 for BBDD_DOS. I deliberately avoid reading BBDD_UNO's data after adding edad. The new column holds SQL NULL, and I do not want to pin down how obtenerDatosTabla renders it, which is unrelated to scoping.

I leave modificarColumnaTabla out of the twin tests. Proving that a type change did not reach the other database would mean inserting a value the old type rejects. Whether the server rejects or coerces that value depends on its SQL mode, which would make the test depend on server configuration rather than on GestorTablas.

For insertion, insertarFilaCompleta(BBDD_DOS, ..., {"3","Rosa","Soria"}) must leave BBDD_UNO at {{"1","Ana","Sevilla"}}. BBDD_DOS must hold the three rows in insertion order. The existing tests already rely on obtenerDatosTabla returning rows in insertion order for small tables, so I keep that assumption.

For reading, obtenerDatosTabla returns the one-row array from BBDD_UNO and the two-row array from BBDD_DOS. obtenerFila(1, BBDD_UNO, ...) gives Ana and obtenerFila(1, BBDD_DOS, ...) gives Luis, while obtenerFila(2, BBDD_UNO, ...) gives null. For ranges, the existing test establishes that the first number is how many rows to return and the second how many to skip: (2, 1) must skip one row and return two. Under that reading, obtenerRangoDeFilas(BBDD_DOS, ..., 1, 1) must give {{"2","Eva","Lugo"}}. A call on BBDD_UNO's one-row table would give nothing instead. obtenerRangoDeFilas(BBDD_UNO, ..., 2, 0) must give only the Ana row, because asking for two rows from a one-row table returns the one. Run against BBDD_DOS, it would return Luis and Eva.

For updates, actualizarCampoPorID(BBDD_UNO, ..., 1, "ciudad", "Cadiz") targets an id both tables share. The expected results are {{"1","Ana","Cadiz"}} in BBDD_UNO and an untouched Luis/Vigo in BBDD_DOS. An update keyed on table name alone could instead turn Luis's city into Cadiz. actualizarVariosCamposPorID(BBDD_DOS, ..., 2, {"nombre","ciudad"}, {"Rosa","Soria"}) must turn Eva/Lugo into Rosa/Soria only in BBDD_DOS.

For searching, the exact-value check splits cleanly. comprobarRegistroDuplicado for "Luis" in nombre is false in BBDD_UNO and true in BBDD_DOS. "Sevilla" in ciudad is the reverse. contadorRegistrosPorBusqueda with "lu" on nombre gives 0 in BBDD_UNO, where only Ana exists, and 1 in BBDD_DOS, where Luis matches and Eva does not. I pick "lu" rather than "a" because "a" would match Ana in one database and Eva in the other. Both counts would be 1, and the check would prove nothing.

Finally, a table existing only in the other database should behave like a missing table. The existing test already expects obtenerDatosTabla(BBDD_UNO, "gt_inexistente") to be null. Creating gt_ausente_en_uno only in BBDD_DOS and expecting obtenerDatosTabla(BBDD_UNO, "gt_ausente_en_uno") to be null extends that to the cross-database case. A method that found the table by name alone would return an empty result instead of null.

Each test uses its own table names prefixed gt_gemela_ or otherwise unique. That follows the rule the header comment states: the databases are shared for the whole class and tests must not collide. Because the databases are dropped in @AfterAll and recreated in @BeforeAll, no cleanup inside the tests is needed. The new tests throw SQLException where they call the helper, like the existing tests that call ejecutar.

The header comment and the class Javadoc describe per-test table names and independence, which stays true. Neither mentions the twin-table pattern, so I extend both, in English and Spanish respectively, to say that several tests create the same table in both databases with different rows to check scoping. No existing assertion is touched or loosened, and the existing leeLasColumnasDeLaTablaDeSuBaseDeDatos test stays as it is.

@@ -4,7 +4,9 @@
  * created once before any test and dropped after all of them, so every test shares them and must
  * use its own table names to avoid collisions. The ejecutar helper bypasses GestorTablas both to
  * seed rows and to provoke constraint violations that assertThrows can observe. Tests do not
- * depend on each other's tables, so their execution order does not matter.
+ * depend on each other's tables, so their execution order does not matter. Several tests create a
+ * table of the same name in both BBDD_UNO and BBDD_DOS, seeded with different rows, to check that
+ * every operation reads or changes only the database it is given.
  */
 package dranelor.softgenius;
 
@@ -29,7 +31,8 @@
  * Pruebas de GestorTablas contra el servidor de localhost:3306 (usuario root, sin contraseña).
  * 
  * Las pruebas crean sus propias bases de datos al inicio y las eliminan al final;
- * cada prueba usa tablas con nombres propios.
+ * cada prueba usa tablas con nombres propios. Varias pruebas crean una misma tabla en dos bases
+ * de datos con filas distintas para comprobar que cada operación actúa solo sobre la indicada.
  */
 class GestorTablasTest {
 
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Crea la tabla indicada con COLUMNAS y TIPOS en BBDD_UNO y en BBDD_DOS, con filas distintas en cada una.
+     * 
+     * @param tabla El nombre de tabla que compartirán ambas bases de datos.
+     */
+    private static void crearTablasGemelas(String tabla) throws SQLException {
+        GestorTablas.crearTabla(BBDD_UNO, tabla, COLUMNAS, TIPOS);
+        GestorTablas.crearTabla(BBDD_DOS, tabla, COLUMNAS, TIPOS);
+        // BBDD_UNO holds one row and BBDD_DOS two, and id 1 differs between them, so a result
+        // taken from the wrong database shows up in both the row count and the values.
+        ejecutar("INSERT INTO " + BBDD_UNO + "." + tabla + " VALUES (1, 'Ana', 'Sevilla')",
+                "INSERT INTO " + BBDD_DOS + "." + tabla + " VALUES (1, 'Luis', 'Vigo'), (2, 'Eva', 'Lugo')");
+    }
+
     @BeforeAll
     static void crearBasesDeDatos() throws SQLException {
         // Dropping first lets CREATE DATABASE succeed even when databases left behind by an
@@ -102,6 +119,20 @@
     }
 
     @Test
+    void listaYEliminaTablasSoloEnSuBaseDeDatos() throws SQLException {
+        GestorTablas.crearTabla(BBDD_DOS, "gt_solo_dos", COLUMNAS, TIPOS);
+        assertFalse(Arrays.asList(GestorTablas.obtenerNombresTablas(BBDD_UNO)).contains("gt_solo_dos"));
+        assertTrue(Arrays.asList(GestorTablas.obtenerNombresTablas(BBDD_DOS)).contains("gt_solo_dos"));
+
+        crearTablasGemelas("gt_gemela_borrado");
+        GestorTablas.eliminarTabla(BBDD_UNO, "gt_gemela_borrado");
+        // Only BBDD_UNO's copy goes away; the one in BBDD_DOS keeps its two rows.
+        assertFalse(Arrays.asList(GestorTablas.obtenerNombresTablas(BBDD_UNO)).contains("gt_gemela_borrado"));
+        assertTrue(Arrays.asList(GestorTablas.obtenerNombresTablas(BBDD_DOS)).contains("gt_gemela_borrado"));
+        assertEquals(2, GestorTablas.obtenerDatosTabla(BBDD_DOS, "gt_gemela_borrado").length);
+    }
+
+    @Test
     void agregaModificaYEliminaUnaColumna() throws SQLException {
         GestorTablas.crearTabla(BBDD_UNO, "gt_columnas", new String[] {"id"}, new String[] {"INT"});
         GestorTablas.agregarColumnaTabla(BBDD_UNO, "gt_columnas", "edad", "INT");
@@ -117,6 +148,21 @@
         GestorTablas.eliminarColumnaTabla(BBDD_UNO, "gt_columnas", "edad");
         assertArrayEquals(new String[] {"id"}, GestorTablas.obtenerNombresColumnas(BBDD_UNO, "gt_columnas"));
         assertEquals(1, GestorTablas.obtenerNumeroColumnasTabla(BBDD_UNO, "gt_columnas"));
+    }
+
+    @Test
+    void agregaYEliminaColumnasSoloEnSuBaseDeDatos() throws SQLException {
+        crearTablasGemelas("gt_gemela_columnas");
+        GestorTablas.agregarColumnaTabla(BBDD_UNO, "gt_gemela_columnas", "edad", "INT");
+        assertArrayEquals(new String[] {"id", "nombre", "ciudad", "edad"}, GestorTablas.obtenerNombresColumnas(BBDD_UNO, "gt_gemela_columnas"));
+        assertArrayEquals(COLUMNAS, GestorTablas.obtenerNombresColumnas(BBDD_DOS, "gt_gemela_columnas"));
+
+        // Dropping ciudad in BBDD_DOS must leave BBDD_UNO's four columns as they are.
+        GestorTablas.eliminarColumnaTabla(BBDD_DOS, "gt_gemela_columnas", "ciudad");
+        assertArrayEquals(new String[] {"id", "nombre"}, GestorTablas.obtenerNombresColumnas(BBDD_DOS, "gt_gemela_columnas"));
+        assertArrayEquals(new String[][] {{"1", "Luis"}, {"2", "Eva"}}, GestorTablas.obtenerDatosTabla(BBDD_DOS, "gt_gemela_columnas"));
+        assertEquals(4, GestorTablas.obtenerNumeroColumnasTabla(BBDD_UNO, "gt_gemela_columnas"));
+        assertEquals(2, GestorTablas.obtenerNumeroColumnasTabla(BBDD_DOS, "gt_gemela_columnas"));
     }
 
     @Test
@@ -143,6 +189,16 @@
         GestorTablas.insertarFilaCompleta(BBDD_UNO, "gt_filas", new String[] {"1", "Ana", "Sevilla"});
         // Values go in as strings and, including the INT id, come back as strings.
         assertArrayEquals(new String[][] {{"1", "Ana", "Sevilla"}}, GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_filas"));
+    }
+
+    @Test
+    void insertaSoloEnSuBaseDeDatos() throws SQLException {
+        crearTablasGemelas("gt_gemela_filas");
+        GestorTablas.insertarFilaCompleta(BBDD_DOS, "gt_gemela_filas", new String[] {"3", "Rosa", "Soria"});
+        // The new row lands after BBDD_DOS's two seeded rows, and BBDD_UNO keeps its single one.
+        assertArrayEquals(new String[][] {{"1", "Ana", "Sevilla"}}, GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_gemela_filas"));
+        assertArrayEquals(new String[][] {{"1", "Luis", "Vigo"}, {"2", "Eva", "Lugo"}, {"3", "Rosa", "Soria"}},
+                GestorTablas.obtenerDatosTabla(BBDD_DOS, "gt_gemela_filas"));
     }
 
     @Test
@@ -160,6 +216,21 @@
     }
 
     @Test
+    void leeFilasSoloDeSuBaseDeDatos() throws SQLException {
+        crearTablasGemelas("gt_gemela_lectura");
+        assertArrayEquals(new String[][] {{"1", "Ana", "Sevilla"}}, GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_gemela_lectura"));
+        assertArrayEquals(new String[][] {{"1", "Luis", "Vigo"}, {"2", "Eva", "Lugo"}}, GestorTablas.obtenerDatosTabla(BBDD_DOS, "gt_gemela_lectura"));
+        // Id 1 exists in both tables with different values, and id 2 only in BBDD_DOS's.
+        assertArrayEquals(new String[] {"1", "Ana", "Sevilla"}, GestorTablas.obtenerFila(1, BBDD_UNO, "gt_gemela_lectura"));
+        assertArrayEquals(new String[] {"1", "Luis", "Vigo"}, GestorTablas.obtenerFila(1, BBDD_DOS, "gt_gemela_lectura"));
+        assertNull(GestorTablas.obtenerFila(2, BBDD_UNO, "gt_gemela_lectura"));
+        // Asking for two rows from BBDD_UNO's one-row table yields just that row, and skipping one
+        // row in BBDD_DOS leaves only Eva, which BBDD_UNO's table does not hold.
+        assertArrayEquals(new String[][] {{"1", "Ana", "Sevilla"}}, GestorTablas.obtenerRangoDeFilas(BBDD_UNO, "gt_gemela_lectura", 2, 0));
+        assertArrayEquals(new String[][] {{"2", "Eva", "Lugo"}}, GestorTablas.obtenerRangoDeFilas(BBDD_DOS, "gt_gemela_lectura", 1, 1));
+    }
+
+    @Test
     void actualizaCamposPorID() throws SQLException {
         GestorTablas.crearTabla(BBDD_UNO, "gt_edicion", COLUMNAS, TIPOS);
         ejecutar("INSERT INTO " + BBDD_UNO + ".gt_edicion VALUES (1, 'Ana', 'Sevilla'), (2, 'Luis', 'Vigo')");
@@ -168,6 +239,17 @@
         // Row 1 gets both fields changed in one call and row 2 gets a single field, while the
         // columns left untouched keep their values.
         assertArrayEquals(new String[][] {{"1", "Eva", "Cadiz"}, {"2", "Luis", "Lugo"}}, GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_edicion"));
+    }
+
+    @Test
+    void actualizaSoloEnSuBaseDeDatos() throws SQLException {
+        crearTablasGemelas("gt_gemela_edicion");
+        GestorTablas.actualizarCampoPorID(BBDD_UNO, "gt_gemela_edicion", 1, "ciudad", "Cadiz");
+        GestorTablas.actualizarVariosCamposPorID(BBDD_DOS, "gt_gemela_edicion", 2, new String[] {"nombre", "ciudad"}, new String[] {"Rosa", "Soria"});
+        // Id 1 exists in both tables, so the first update must leave BBDD_DOS's Luis untouched.
+        assertArrayEquals(new String[][] {{"1", "Ana", "Cadiz"}}, GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_gemela_edicion"));
+        assertArrayEquals(new String[][] {{"1", "Luis", "Vigo"}, {"2", "Rosa", "Soria"}},
+                GestorTablas.obtenerDatosTabla(BBDD_DOS, "gt_gemela_edicion"));
     }
 
     @Test
@@ -183,6 +265,18 @@
     }
 
     @Test
+    void buscaSoloEnSuBaseDeDatos() throws SQLException {
+        crearTablasGemelas("gt_gemela_busqueda");
+        assertFalse(GestorTablas.comprobarRegistroDuplicado(BBDD_UNO, "gt_gemela_busqueda", "Luis", "nombre"));
+        assertTrue(GestorTablas.comprobarRegistroDuplicado(BBDD_DOS, "gt_gemela_busqueda", "Luis", "nombre"));
+        assertTrue(GestorTablas.comprobarRegistroDuplicado(BBDD_UNO, "gt_gemela_busqueda", "Sevilla", "ciudad"));
+        assertFalse(GestorTablas.comprobarRegistroDuplicado(BBDD_DOS, "gt_gemela_busqueda", "Sevilla", "ciudad"));
+        // "lu" matches Luis in BBDD_DOS and nothing in BBDD_UNO, where the only name is Ana.
+        assertEquals(0, GestorTablas.contadorRegistrosPorBusqueda(BBDD_UNO, "gt_gemela_busqueda", "lu", "nombre"));
+        assertEquals(1, GestorTablas.contadorRegistrosPorBusqueda(BBDD_DOS, "gt_gemela_busqueda", "lu", "nombre"));
+    }
+
+    @Test
     void devuelveVacioSinTablaSinFilaOSinValor() throws SQLException {
         // A missing table is expected to yield null instead of an exception.
         assertNull(GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_inexistente"));
@@ -191,6 +285,14 @@
         // An id with no row also gives null, not an empty array.
         assertNull(GestorTablas.obtenerFila(7, BBDD_UNO, "gt_errores"));
         assertFalse(GestorTablas.comprobarRegistroDuplicado(BBDD_UNO, "gt_errores", "", "nombre"));
+    }
+
+    @Test
+    void devuelveNullSiLaTablaSoloExisteEnOtraBaseDeDatos() {
+        GestorTablas.crearTabla(BBDD_DOS, "gt_ausente_en_uno", COLUMNAS, TIPOS);
+        // The table exists, but not in the database asked for, so the result must match that of a
+        // missing table.
+        assertNull(GestorTablas.obtenerDatosTabla(BBDD_UNO, "gt_ausente_en_uno"));
     }
 
     @Test
